When signing in, confirming a code or confirming a recovery code fails and the response carries no error message, the screen shows nothing at all. A lost connection during sign-in can end this way, and the user cannot tell a failed attempt from a button that did not react. A blank error message is hardly better, because it produces an empty snackbar.

Every failed attempt in these three flows should show readable text in the snackbar that says what failed and suggests what to check. Non-blank messages from the response must keep appearing unchanged, and success must behave as it does today.

The three request bodies, runGenerateCode, runLogin and runRecover, end in the same way. They read success and error from the results, and on success they run their follow-up step. Otherwise they enter the snackbar branch only under `else if (message != null)`. There is no further branch, so a result with success false and a null error falls through to `return Unit`. The KDoc of runGenerateCode even states this: a failure without a message does nothing.

For sign-in this is a case that can easily happen. The comment above the success check in runLogin says that a network failure leaves the default results, and those defaults probably have success false and no useful error. The most ordinary failure, a phone without a connection, would then be the one the user hears nothing about. The two code confirmations probably behave the same way when their request fails, although that depends on ConfirmCodeContinuation and still has to be checked. The gap in their final branch exists in any case.

Take a sign-in result with success false and error null. Under the present lines, `message != null` is false, the snackbar is never reached and the body returns Unit. Under the new lines, the else branch runs for every failure, and the snackbar shows "Could not sign in. Check your details and your connection, then try again." If the error is "Wrong password", both versions pass exactly that text to j0.l_2.A, so a useful message from the response is not replaced.

The second case is an error that is blank, for example a string of two spaces. It passes the null check today, so the snackbar opens with nothing readable in it. I treat blank like null, because for the user the two are equally silent. This is a deliberate change in what appears on screen, so the task names it. I do not trim or rewrite a message that has any visible character in it.

One alternative is to put a default error into the results where the sign-in request itself fails. I decide against it because stage 5 is also started on its own: tests construct AuthCoroutine with the view model, email, password, null and 5 and run it directly. A new error value there would alter what that stage returns, while the problem is only one of presentation. It would also miss a response that arrives properly but reports failure without giving a reason. The choice of text therefore belongs where the snackbar is shown.

The rule for choosing the text should exist once. I add a private showFailure next to callSuspend, which takes the message and a fallback, picks the text, reads the snackbar host from fifth, sets label to 2 and makes the suspending call. Each body passes its own fallback, so the wording stays beside the flow it describes. Choosing the wording by stage number inside the helper would also work, but it would separate the text from the request that failed and add another place that has to know the stage numbers.

The state machine has to keep working as before. The three endings set label to 2 immediately before the snackbar call today, and showFailure keeps that order. It goes through callSuspend, which starts the block with this instance as the continuation, so a suspended snackbar resumes the same copy. The helper only returns the outcome, and each body still compares it with coroutine_suspended and returns that marker itself. Swallowing the marker would make the body report completion while the snackbar is still open.

There is one effect on timing. A failure without a message finishes at once today, whereas it now waits for the snackbar call, just as a failure with a message already does. It also reads fifth as the UI state in a case where fifth was previously left alone. Any test that drives such a failure therefore needs a usable snackbar host, and this should be checked in the existing tests for these stages.

For the wording, I cannot claim a definite cause, because a null error may mean a lost connection or a refusal without explanation. Each text therefore says what did not succeed and names both things worth checking: the details or the code, and the connection. The recovery text says "recovery code", so it is distinct from the one in runGenerateCode. The texts are plain English literals in the bodies, since these endings have no string resource lookup at hand. The KDoc of runGenerateCode and runLogin has to follow, because both describe the old rule.

A test should pin down four outcomes for each flow: a null error shows that flow's own text, a blank error shows the same text, a non-blank error appears unchanged, and success shows no snackbar. It should also let the snackbar suspend once and then resume it, checking that the body finishes with Unit and does not show the text a second time. That last check guards the label, which is the one detail in the shared helper that could break without any visible sign at the call.

@@ -182,6 +182,19 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Shows a failed request in the snackbar of the UI state in fifth. The message from the
+     * response is shown as it is; when it is null or blank, fallback is shown instead, so no
+     * failure passes in silence. Returns COROUTINE_SUSPENDED when the snackbar call suspends.
+     */
+    private fun showFailure(message: String?, fallback: String): Any? {
+        val text = if (message.isNullOrBlank()) fallback else message
+        val snackbar = (fifth as State<AuthUiState>).value.snackbarHostState
+        // Set before the call, so a resume enters branch 2 of the calling body and finishes it.
+        label = 2
+        return callSuspend { j0.l_2.A(snackbar, text) }
+    }
+
+    /**
      * Collects snapshotFlow changes of the state in second into a collector built from the other
      * slots. It ends the owner's session on every way out: normal completion, a throw while
      * starting the collection, or a failed resume.
@@ -874,8 +887,9 @@
     /**
      * Confirms the trimmed code from fourth against the token in second on the IO dispatcher and
      * waits for the answer. Success clears the code, stores the returned token in the UI state and
-     * passes SCREEN_REGISTER to the callback in third. A failure with a message shows it in the
-     * snackbar and resumes at label 2 to finish; a failure without a message does nothing.
+     * passes SCREEN_REGISTER to the callback in third. A failure shows its message in the
+     * snackbar, or a fixed text when the message is null or blank, and resumes at label 2 to
+     * finish.
      */
     private fun runGenerateCode(result: Result<Any?>): Any? {
         val code = fourth as MutableState<String>
@@ -917,10 +931,12 @@
             val token = results.token
             (viewModel.appStateFlow as kotlinx.coroutines.flow.MutableStateFlow<AuthUiState>).update { AuthUiState.copy(it, 0L, 0L, 0, false, null, null, null, null, null, null, token, null, null, 14335) }
             (third as (Any?) -> Any?).invoke(AppScreen.SCREEN_REGISTER)
-        } else if (message != null) {
-            val snackbar = (fifth as State<AuthUiState>).value.snackbarHostState
-            label = 2
-            if (callSuspend { j0.l_2.A(snackbar, message) } === coroutine_suspended) {
+        } else {
+            val shown = showFailure(
+                message,
+                "Could not confirm the code. Check the code and your connection, then try again."
+            )
+            if (shown === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
@@ -930,7 +946,8 @@
     /**
      * Starts the stage 5 sign-in body on the IO dispatcher with the trimmed email and the
      * untrimmed password, and waits for its SignInResults. It then calls the callback in third on
-     * success, or shows a non-null error message in the snackbar.
+     * success. On failure it shows the error message in the snackbar, or a fixed text when that
+     * message is null or blank.
      */
     private fun runLogin(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
@@ -965,13 +982,15 @@
         val success = results.success
         val message = results.error
         // success and error come from the stage 5 results. A network failure there leaves the
-        // default results.
+        // default results, so the fixed text below must make sense for a lost connection too.
         if (success) {
             (third as () -> Any?).invoke()
-        } else if (message != null) {
-            val snackbar = (fifth as State<AuthUiState>).value.snackbarHostState
-            label = 2
-            if (callSuspend { j0.l_2.A(snackbar, message) } === coroutine_suspended) {
+        } else {
+            val shown = showFailure(
+                message,
+                "Could not sign in. Check your details and your connection, then try again."
+            )
+            if (shown === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
@@ -1015,10 +1034,12 @@
         // Unlike runGenerateCode, the code field is not cleared here.
         if (success) {
             d4.v_2.b(third as d4.v_2, "RECOVER_PASSWORD")
-        } else if (message != null) {
-            val snackbar = (fifth as State<AuthUiState>).value.snackbarHostState
-            label = 2
-            if (callSuspend { j0.l_2.A(snackbar, message) } === coroutine_suspended) {
+        } else {
+            val shown = showFailure(
+                message,
+                "Could not confirm the recovery code. Check the code and your connection, then try again."
+            )
+            if (shown === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
